On the one-tap login screen, tapping login with the privacy box unticked only shows a small hint bubble that vanishes after two seconds. The user then has to find the checkbox, tick it and tap login again, and someone who looks away misses the hint altogether.

Ask for consent at that moment instead. Show the same agreement text with working links, and let the user agree and carry on with the login in one tap, or decline and stay on the page with nothing ticked. The page should also always go by what the checkbox actually shows. The bubble is no longer needed here.

I start from what a tap on login does today. The click listener calls showBubbleIfNotAgreed, which returns the field privacyAgreed and, when that is false, makes bubbleLayout visible and posts hideBubbleTask with a delay of 2000 milliseconds. The load dialog appears only when the method returns true. So an unticked box leads to a hint and nothing else, and the hint removes itself whether or not anyone has read it.

That leaves the user with three steps after the first tap: notice the bubble, hit a small checkbox, and press login a second time. The page already knows at the first tap that the user wants to log in, and the only thing missing is a yes to the agreements. Asking for that yes directly is the better fit, because the answer can both record the consent and resume the action that was interrupted.

The second weakness is the field itself. privacyAgreed is written in one place, the checkbox's click listener, so it is a copy of the box as of its last click. A click listener does not run when the box is changed from code, nor when the platform restores view state. If the activity is recreated after the user has ticked the box, the box probably comes back ticked while the new instance's field is false.

This matters for the new flow as well, since agreeing has to tick the box from code. With the copy in place I would have to update two things together and hope no third path forgets one. The page already keeps the box in privacyCheckBox, so I drop the field and ask the box. The checkbox listener stays, because it still writes its log line and reports the click for tracking, but it no longer decides anything.

For the prompt I use the platform's AlertDialog. Keeping the bubble and making it tappable is the alternative the code suggests, but it is fixed at 164 by 40 dp, which is too little room for a sentence with several links and two answers, and it would still need its timer. A longer delay would give more time to read the hint but would not remove the extra steps. Once the dialog exists, the bubble says the same thing less well, so its placement arithmetic and its hide task go too.

The agreement text must not drift between the page and the dialog. setupPrivacyText takes any TextView, sets its line spacing and movement method, and fills it, so I give it a fresh TextView and hand that to the dialog as its custom view. The wording then comes from one method, and the links respond to taps because the movement method is set there. The dialog stays open beneath whatever page a link opens, so the user can read and come back to answer.

I build the dialog in onCreate, straight after the page's own text is filled and before eAccountLogin is called. The text depends on the pre-login result from the login SDK, and I do not know whether that result is still available once a login is under way. Building at that point reads it under the same conditions as the page does, and later taps only call show on the finished dialog. The bubble was likewise created once and then toggled.

Agreeing does two things: it sets the box to checked and calls performClick on loginButton. I do not call showLoadDialog directly, because the login button is handed to the SDK, which probably starts the token request from its own handling of the click. A real click on the button takes the same route as a finger, including the listener that shows the load dialog. The order matters: the box has to be ticked first, otherwise the second pass finds it unticked and asks again.

Take a user who taps login with the box unticked. Under the present lines privacyAgreed is false, the bubble becomes visible, the method returns false and no load dialog shows; 2000 milliseconds later the bubble is gone and the box is still unticked. Under the new lines isChecked() is false, the dialog opens and the method returns false. Pressing agree makes isChecked() true, the repeated click gets true back, and showLoadDialog(false) runs. Pressing decline leaves isChecked() false and the page as it was.

Now take a recreated page whose box comes back ticked. Under the present lines privacyAgreed is still false, so a tap on login shows the bubble to a user who is looking at a ticked box, and only unticking and ticking it again gets the field to true. Under the new lines isChecked() is true, the method returns true at once and the load dialog shows. When the box was ticked by hand in the same instance, both versions return true and behave alike.

A few edge cases need care. Two quick presses on the agree button could deliver the callback twice, which would start the login twice; the handler therefore does nothing if the box is already ticked, which is exactly the state the first press leaves. The SDK can also report a failure while the dialog is open, and that probably closes the page. Both showing the dialog and accepting it check isFinishing first, as the old hide task did before touching its view.

The dialog must also not outlive the activity, or its window leaks. In onDestroy I dismiss it next to hideLoadDialog and before super.onDestroy, with a null check in case onCreate never gets as far as building it. Dismissing a dialog that is not showing is harmless. I turn off closing by an outside touch, because a near miss on a link should not throw the question away; the back key still closes it and counts as declining, since nothing is ticked.

Some things around this stay in place on purpose. The layout keeps the view with the id login_bubble_container, which this page simply stops filling, and LoginBubbleHelper is probably still used by the other login screen, so I only drop the import. The title and button labels are written in the code in Chinese; they could move to resources later, but that would reach beyond this file. The class comment and the comments that describe the bubble have to follow the new behaviour.

A test should pin down the decision and the resume. With the box unticked, a login click shows the consent dialog and no load dialog; agreeing ticks the box and leads to exactly one further login click; declining or pressing back leaves the box unticked with no click. With the box ticked from code rather than by a click, login proceeds without asking. Destroying the page with the dialog open should leave no window behind. One point still has to be checked on a device: that the SDK treats performClick on its login button like a touch.

@@ -3,12 +3,14 @@
  * the token that comes back through AccountLogicManager.loginWithToken. The shared loginCallback
  * then initializes app helpers, tracks the result and opens the main screen, or shows an error and
  * closes the page. A privacy checkbox gates the loading dialog: tapping login while it is unticked
- * shows a hint bubble for two seconds instead. SensorsManager is disabled while the screen is
- * alive and re-enabled in onDestroy.
+ * opens a consent dialog instead, and agreeing there ticks the checkbox and continues the login.
+ * SensorsManager is disabled while the screen is alive and re-enabled in onDestroy.
  */
 package com.fenvatia.scale.ui.activity.login.detui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,9 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,11 +44,9 @@
 import analytics2.SensorsTracker;
 import com.fenvatia.haoqing.ui.ActivityStack;
 import com.fenvatia.scale.ui.activity.login.LoginActivity;
-import com.fenvatia.scale.ui.activity.login.LoginBubbleHelper;
 import com.fenvatia.scale.ui.activity.main.NewMainActivity;
 import com.fenvatia.scale.ui.base.BaseMVPActivity;
 import com.fenvatia.scale.ui.base.BasePresenter;
-import com.fenvatia.scale.ui.view.BubbleLayout;
 import com.fenvatia.utils.common.StringUtils;
 
 import org.json.JSONException;
@@ -74,12 +72,10 @@
     private View loginButton;
     private CheckBox privacyCheckBox;
     /**
-     * Mirrors the checkbox as of its last click and starts false, so the hint bubble appears until
-     * the user ticks the box.
-     */
-    private boolean privacyAgreed;
-    private BubbleLayout bubbleLayout;
-    private RelativeLayout bubbleContainer;
+     * Asks for consent when login is tapped while the checkbox is unticked. Built once in onCreate
+     * and shown again on every such tap.
+     */
+    private AlertDialog consentDialog;
     /**
      * Receives the result of loginWithToken. A success leaves through startMainActivity and a
      * failure finishes the page, and both hide the load dialog.
@@ -155,22 +151,22 @@
         View loginBtn = findViewById(R.id.login_button);
         CheckBox privacyCheckbox = findViewById(R.id.privacy_checkbox);
         TextView privacyText = findViewById(R.id.privacy_textview);
-        bubbleContainer = findViewById(R.id.login_bubble_container);
-        // This listener only updates privacyAgreed; the login click reads that field, not the
-        // checkbox.
+        // This listener only logs and tracks the tap; the login click reads the checkbox itself.
         privacyCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 final CheckBox checkbox = (CheckBox) v;
                 timber.log.Timber.e("点击了隐私协议checkBox，当前状态：" + checkbox.isChecked());
-                privacyAgreed = checkbox.isChecked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         this.privacyCheckBox = privacyCheckbox;
         this.loginButton = loginBtn;
         setupPrivacyText(privacyText);
+        // Built before the SDK login starts, so the dialog reads the same pre-login result as the
+        // page text above.
+        setupConsentDialog();
         bindSwitchButton();
         // The SDK receives this layout's own views to fill in the number, slogan and privacy text
         // and to drive the login button, together with the click listener below.
@@ -192,8 +188,9 @@
                     public void onClick(View view) {
                         timber.log.Timber.e("一键登录按钮 onLoginClick:");
                         // The load dialog is shown only when the box is ticked; otherwise this
-                        // listener shows the bubble and does nothing more.
-                        if (showBubbleIfNotAgreed()) {
+                        // listener opens the consent dialog, whose agree button ticks the box and
+                        // clicks login again.
+                        if (askConsentIfNotAgreed()) {
                             showLoadDialog(false);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -250,62 +247,67 @@
                 finish();
             }
         });
-        // Built here and attached by setupBubble, which builds it again only if this call returned
-        // null.
-        bubbleLayout = LoginBubbleHelper.createBubble(this,
-                getString(R.string.elogin_privacy_allow), false);
-        setupBubble();
-    }
-
-    private void setupBubble() {
-        if (bubbleLayout == null) {
-            bubbleLayout = LoginBubbleHelper.createBubble(this,
-                    getString(R.string.elogin_privacy_allow), false);
-        }
-        bubbleLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // Fixed 164 by 40 dp bubble, pinned to the container's bottom-left corner.
-        lp.width = DensityUtil2.dp2px(164);
-        lp.height = DensityUtil2.dp2px(40);
-        // buttonWidth is the screen width minus 240, 21 and 4 dp. leftMargin is half of
-        // buttonWidth, minus 28 dp, minus half of 8 dp, plus half of 21 dp, with each half using
-        // integer division. Example: if dp2px returns 1 px per dp on a 360 px screen, buttonWidth
-        // = 360 - 240 - 21 - 4 = 95 and leftMargin = 47 - 28 - 4 + 10 = 25.
-        int buttonWidth = DensityUtil2.getScreenWidth() - DensityUtil2.dp2px(240) - DensityUtil2.dp2px(21) - DensityUtil2.dp2px(4);
-        int leftMargin = buttonWidth / 2
-                - DensityUtil2.dp2px(28) - DensityUtil2.dp2px(8) / 2
-                + DensityUtil2.dp2px(21) / 2;
-        lp.leftMargin = leftMargin;
-        bubbleLayout.setLayoutParams(lp);
-        // Added hidden; showBubbleIfNotAgreed makes it visible.
-        bubbleContainer.addView(bubbleLayout);
-    }
-
-    private final Runnable hideBubbleTask = new Runnable() {
-        @Override
-        public void run() {
-            // The isFinishing check keeps a delayed run from touching the views of a page that is
-            // closing.
-            if (bubbleLayout != null && !isFinishing()) {
-                bubbleLayout.setVisibility(View.GONE);
-            }
-        }
-    };
-    private boolean showBubbleIfNotAgreed() {
-        if (!privacyAgreed) {
-            if (bubbleLayout != null) {
-                bubbleLayout.setVisibility(View.VISIBLE);
-            }
-            // Removing the pending hide first means repeated taps restart the 2-second window
-            // instead of hiding the bubble early.
-            ActivityStack.getInstance().getMainHandler().removeCallbacks(hideBubbleTask);
-            ActivityStack.getInstance().getMainHandler().postDelayed(hideBubbleTask, 2000);
-        }
-        return privacyAgreed;
+    }
+
+    /**
+     * Builds the consent dialog around the same agreement text and links as the page. Nothing is
+     * shown here; askConsentIfNotAgreed opens it.
+     */
+    private void setupConsentDialog() {
+        TextView consentText = new TextView(this);
+        setupPrivacyText(consentText);
+        int padding = DensityUtil2.dp2px(24);
+        consentText.setPadding(padding, padding / 2, padding, padding / 2);
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setView(consentText)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timber.log.Timber.e("协议弹窗：同意并登录");
+                        acceptConsentAndLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself and the checkbox stays unticked.
+                        timber.log.Timber.e("协议弹窗：不同意");
+                    }
+                })
+                .create();
+        // A tap that just misses a link must not close the dialog; the back key still does and
+        // counts as declining.
+        consentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns true when the privacy checkbox is ticked. Otherwise opens the consent dialog and
+     * returns false.
+     */
+    private boolean askConsentIfNotAgreed() {
+        if (privacyCheckBox.isChecked()) {
+            return true;
+        }
+        if (!isFinishing()) {
+            consentDialog.show();
+        }
+        return false;
+    }
+
+    /**
+     * Records the consent in the checkbox and resumes the login that the dialog interrupted.
+     */
+    private void acceptConsentAndLogin() {
+        // A box that is already ticked means a second quick press on the agree button, which must
+        // not start another login.
+        if (isFinishing() || privacyCheckBox.isChecked()) {
+            return;
+        }
+        // Ticked before the click, because the click checks the box again. Going through the
+        // button lets the SDK handle it like a tap by the user.
+        privacyCheckBox.setChecked(true);
+        loginButton.performClick();
     }
 
     /**
@@ -357,6 +359,10 @@
         findViewById(R.id.other_login_texview).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills a view with the agreement sentence and its links. Used for the page and for the
+     * consent dialog, so both always show the same text.
+     */
     private void setupPrivacyText(TextView textView) {
         // LinkMovementMethod lets taps reach the ClickableSpans appended below.
         textView.setLineSpacing(8, 1);
@@ -387,8 +393,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is hidden before the base teardown, and analytics is switched back on after
-        // it.
+        // Both dialogs are closed before the base teardown, and analytics is switched back on
+        // after it.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         hideLoadDialog();
         super.onDestroy();
         SensorsManager.getInstance().setEnabled(true);
